The list popup can only open above its anchor. Both upward methods subtract the measured popup height from the anchor's screen position without checking how much room there is, so an anchor near the top of the window, such as a toolbar sort or type button, gets a popup that starts above the visible area. Callers need a way to open the list below the anchor, and a way to let the popup pick the side that has room. That choice must follow the list currently shown, also after the list has been replaced.

Today the popup has two ways to appear, showUp2 and showUp. Both read the anchor's screen position with getLocationOnScreen and call showAtLocation with NO_GRAVITY. The y they pass is the anchor's vertical center minus popupHeight, or minus one and a half popupHeight. Neither compares that y with anything, so the popup is always placed upward, wherever the anchor sits.

The numbers show the problem. An anchor whose top is at 800 with a height of 100 and a popupHeight of 300 gives showUp2 a y of 550, which is fine. Now move the anchor near the top of the window: top 100, height 100. The center is 150, and showUp2 asks for y = 150 - 300 = -150. That is above the screen. The window manager probably either clips it or pushes it back down onto the anchor itself, so the list covers the control that opened it. Either way the result is broken. The popup in the sort and type screens is probably anchored to buttons near the top bar, so this case is realistic.

There is a second, related weak spot. popupHeight is measured once in the constructor by setPopConfig(0), and the field's own comment says setListDatas does not measure again. Any decision about which side has room depends on that height. A height measured for a two-item list, used after setListDatas has put eight items in, would choose the wrong side.

I want to add three things. The first is a downward counterpart to showUp2. The second is an automatic method that measures the room on both sides and picks one. The third is a fresh measurement in setListDatas, so the height used for that choice is current.

For showDown I mirror showUp2 rather than inventing a new geometry. showUp2 puts the popup's bottom edge at the anchor's vertical center and uses view.getWidth() / 2 as x. showDown puts the popup's top edge at that same center, y = location[1] + view.getHeight() / 2, with the same x. I could have aligned the top edge to the anchor's bottom instead, but then the two directions would overlap the anchor differently. A caller switching between them would see the list overlap the control by different amounts. Keeping the pivot at the center means the automatic method only flips the popup across one line. I leave x exactly as the existing methods compute it. Changing horizontal placement is a separate question, and touching it would shift popups for every current caller.

For the room check I need the vertical extent of the area the popup may occupy, in the same coordinate space as getLocationOnScreen. I use view.getWindowVisibleDisplayFrame with a Rect. It returns screen coordinates and leaves out the status bar and other decor, which plain display metrics would not. This needs an import of android.graphics.Rect. roomAbove is the anchor center minus frame.top, and roomBelow is frame.bottom minus the anchor center.

The choice goes like this. If popupHeight fits in roomAbove, the popup opens above through showUp2. Upward is what every existing screen does, so a popup that fits keeps its current position exactly. If it does not fit above but fits below, it opens through showDown. If it fits on neither side, the side with more space wins, and a tie goes above. I put this in a small private helper, preferAbove, so the three steps read plainly, and showAuto just calls showUp2 or showDown accordingly. showAuto returns true when it showed the popup above. That lets a caller that draws an arrow or a shadow know which way the list opened, without working out the geometry again.

I do not route showUp through the automatic choice. showUp deliberately lifts the popup by one and a half heights, and folding it into the same decision would either lose that gap or need a third mode. Callers that use showUp today keep exactly what they get. The automatic method always uses the showUp2 placement for the upward case, and its comment says so.

In the first example, assume the visible frame runs from 0 to 1920. With the anchor at 800 and height 100, the center is 850 and roomAbove is 850, which is at least 300. showAuto calls showUp2 and the popup lands at y = 550, the same as today. In the second example the anchor is at 100 with height 100 and frame.top is 60. The center is 150, roomAbove is 90 and roomBelow is 1770. The popup does not fit above but fits below, so showDown places it at y = 150, where the old code asked for -150. Now take a 700 pixel frame with the anchor center at 400 and a popupHeight of 500. roomAbove is 400 and roomBelow is 300, so it fits on neither side, and above wins because 400 is at least 300.

Next, the re-measure. setListDatas already replaces both the field and the adapter data. After adapter.setNewData I call setPopConfig(0) again. setPopConfig sets width and height to WRAP_CONTENT, sets outside-touchable, measures mMenuView with an unspecified spec and stores the measured height. All of that is safe to repeat. The RecyclerView uses an auto-measuring layout manager, so measuring after the data change probably lays out the new rows during onMeasure and reports their height. This still has to be checked on a device with a list that grows and one that shrinks.

This re-measure has an effect that callers can notice, and the task asks for it: after setListDatas, showUp and showUp2 also subtract the new height instead of the constructor's one. For a list that was never replaced nothing changes. For one that was, the old behavior placed the popup by a stale height, so the new placement is the correct one.

Some comments go stale and need mending. The file header says both show methods subtract a height measured once; it now has to mention showDown and showAuto and the second measurement. The popupHeight field comment claims setListDatas does not measure again, which becomes false. The setPopConfig comment says mMaxWidth is always 0 from the constructor, but it is now also called from setListDatas with 0, so it should say both callers. The setListDatas comment gains a sentence about the re-measure. The constructor's note about ordering stays true as it is.

There are edge cases. An anchor that is not attached to a window returns zeros from getLocationOnScreen and a frame the size of the default display. In that case roomAbove is at most half the view's height and roomBelow is close to the display height, so a popup taller than roomAbove opens below, the same as calling showDown directly. showAtLocation would fail for a detached view in either case, so I add no special handling. An empty list measures to whatever the layout's padding gives, probably a small height that fits either way, so it opens above.

A test should pin down several things. preferAbove should return true when the height fits above, even if it also fits below. It should return false when the height fits only below. When neither side fits it should follow the larger room, with an exact tie going above. On a device, showAuto on an anchor near the top should produce a popup whose top is at the anchor's center. After setListDatas with more items, popupHeight should grow. showUp2's y for an unchanged list should be identical to before.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrap-content popup listing strings in a RecyclerView, positioned above an anchor view by
- * showUp or showUp2. The constructor measures the content once to get popupHeight, and both show
- * methods subtract it from the anchor's screen position. Picking an item posts the string in obj
- * and its index in arg1 under handlerKey, then dismisses.
+ * showUp or showUp2, below it by showDown, or on whichever side has room by showAuto. The content
+ * is measured in the constructor and again in setListDatas to get popupHeight, which the show
+ * methods use against the anchor's screen position. Picking an item posts the string in obj and
+ * its index in arg1 under handlerKey, then dismisses.
  */
 package cn.dradafen.base.hd.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +29,8 @@
 
 public class PopMenuView extends PopupWindow implements PopAdapter.IOnItemClickListener {
     /**
-     * The measured pixel height of the content, taken once in the constructor; setListDatas does
-     * not measure again, so it reflects the initial list.
+     * The measured pixel height of the content, taken in the constructor and again whenever
+     * setListDatas replaces the list, so it reflects the rows currently in the adapter.
      */
     int popupHeight;
     private View mMenuView = null;
@@ -83,7 +85,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so both dimensions report their natural
-        // size; mMaxWidth is always 0 from the constructor.
+        // size; mMaxWidth is always 0 from both callers, the constructor and setListDatas.
         mMenuView.measure(mMaxWidth, 0);
         popupHeight = mMenuView.getMeasuredHeight();
     }
@@ -118,12 +120,68 @@
     }
 
     /**
+     * 向下弹出
+     * <p>
+     * Mirror of showUp2: the popup's top edge sits at the anchor's vertical center, with the same
+     * horizontal position. An anchor top of 800 and a height of 100 give y = 800 + 50 = 850.
+     *
+     * @param view
+     */
+    public void showDown(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        this.showAtLocation(view, Gravity.NO_GRAVITY, view.getWidth() / 2, location[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Shows the popup above the anchor like showUp2 when the visible window area has room for
+     * popupHeight above the anchor's vertical center, otherwise below it like showDown. When
+     * neither side has room, the side with more space wins, and a tie goes above.
+     *
+     * @param view
+     * @return true if the popup was shown above the anchor, false if below
+     */
+    public boolean showAuto(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorCenter = location[1] + view.getHeight() / 2;
+        // Screen coordinates of the area not covered by the status bar and other window decor,
+        // the same space that getLocationOnScreen reports in.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorCenter - frame.top;
+        int roomBelow = frame.bottom - anchorCenter;
+        if (preferAbove(roomAbove, roomBelow)) {
+            showUp2(view);
+            return true;
+        }
+        showDown(view);
+        return false;
+    }
+
+    /**
+     * Above if popupHeight fits there, below if it fits only there, otherwise the larger side,
+     * with a tie going above.
+     */
+    private boolean preferAbove(int roomAbove, int roomBelow) {
+        if (popupHeight <= roomAbove) {
+            return true;
+        }
+        if (popupHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove >= roomBelow;
+    }
+
+    /**
      * Replaces the field as well as the adapter data, so getpos searches the same list that is on
-     * screen.
+     * screen. It also measures the content again, so popupHeight, and with it every show method,
+     * follows the new rows.
      */
     public void setListDatas(ArrayList<String> datas) {
         listDatas = datas;
         adapter.setNewData(listDatas);
+        setPopConfig(0);
     }
 
     @Override
